When the embed server fails partway through setup, the failure path only forgets the server object without stopping it, so a bound socket or a running dispatcher can be left behind. Shutdown is also written twice, and durdur runs without the lock baslat holds. One shared, locked teardown is wanted.

Today baslat is synchronized and, on any Throwable, logs and sets sunucu to null so that the next call can retry. durdur does its own teardown: it calls stop(0) inside a swallowing try, then clears both sunucu and port. These two are the same job written twice, and the catch version is the weaker one. If HttpServer.create succeeds but something after it throws, the server is simply dropped without ever being stopped. The later steps include createContext, start, reading the port, and the LOG.info call that runs after start. For example, a throw from the log line after start() leaves a live server on its port with its dispatcher thread running, while sunucu is already null. The next baslat then binds a second server. durdur is also not synchronized, so it can run in the middle of a baslat and null the field while setup is still going on.

I want a single private teardown, kapat, that stops the server if there is one and clears sunucu and port. The catch block and durdur both call it, and durdur becomes synchronized so it shares baslat's lock. kapat relies on its callers holding that lock, and the catch path already does because it runs inside baslat. I prefer this to copying the stop call into the catch block, because then every path that gives up the server goes through the same steps.

Calling stop(0) on a server that was created but never started needs care. It stays inside the same catch-all Throwable guard durdur already uses, so a failure there is still ignored. When create itself threw, sunucu is null, the guard skips everything, and port stays at the 0 it already had. The baslat comment about retrying from scratch has to be reworded, because the field is now stopped as well as cleared.

A test should check the normal case: after adres returns a URL, durdur followed by baslat gives a working server on a fresh port, and repeated durdur calls are harmless. Apart from durdur now sharing baslat's lock, the only visible change is on failure paths, where a partly built server is now stopped instead of abandoned. The success path and the page the server returns are untouched.

@@ -54,8 +54,8 @@
             return port;
         } catch (Throwable t) {
             SinemaClient.LOG.error("[Sinema] Yerel gomme sunucusu acilamadi", t);
-            // Clearing the field lets the next call retry from scratch.
-            sunucu = null;
+            // Stopping and clearing the half-built server lets the next call retry from scratch.
+            kapat();
             return 0;
         }
     }
@@ -71,7 +71,12 @@
         return "http://127.0.0.1:" + p + "/?s=" + System.currentTimeMillis();
     }
 
-    static void durdur() {
+    static synchronized void durdur() {
+        kapat();
+    }
+
+    /** Sunucuyu durdurur ve alanları sıfırlar; callers must hold the class lock. */
+    private static void kapat() {
         if (sunucu != null) {
             try { sunucu.stop(0); } catch (Throwable ignored) {}
             sunucu = null;
